The typed-DN test on the Entries > ACLs page presses Cancel and stops there. It never checks that Cancel discards edits, and it does not wait for the editor to close. A later test could then pick up a leftover editor window. Cancel should be proven to close the editor and leave ou=Typed untouched.

Every other test in this class ends with OK and then waits on `!acl.isShowing()` before reading the entry back. aclPageOpensTheEditorOfATypedDn is the only one that closes with Cancel, and it does neither. It clicks Cancel and returns. Its own comment admits it checks no directory value afterwards. This leaves two problems. First, the test changes nothing before Cancel, so it could not notice a Cancel that writes pending changes like OK does. Second, the next test opens its editor through `window(LDAPAclFrame.class)`. That lookup probably takes whatever LDAPAclFrame is showing, so an editor still closing after Cancel could be handed to the wrong test.

I want the test to actually exercise Cancel. It should first make a real edit, using the same steps aclOfItsOwnIsSavedWithTheSubjectsRights uses: createNew, READERS in the editable combo box, the group button, then Add. After that it presses Cancel, waits for the frame to stop showing, and reads ou=Typed back. Reusing those steps keeps the edit realistic. Asserting only that the window closed would miss the more important failure, which is that the edit is stored anyway.

ou=Typed is seeded with no ACL of its own, and no other test touches it. The expected state after Cancel is therefore exact. aclEntry should be `set()`, and aclSource should be `set("o=sample")`, the same inherited source removingTheAclInheritsItAgain expects for an entry without its own ACL. If Cancel behaved like OK, aclEntry would read `set("group:cn=Readers,ou=Acl,o=sample:normal:grant:")` or similar, and aclSource would read `set("ou=Typed,ou=Acl,o=sample")`. Both would fail the new assertions. The title and ACL-source label checks stay as they are.

The class header says that after OK each test waits for the frame to close. After this change that is true for Cancel as well, so I will widen that sentence. The inline comment that says the test checks no directory value becomes false, and I will replace it with one describing the discarded edit.

@@ -2,9 +2,9 @@
  * Drives the ACL and owner editor end to end on entries seeded under ou=Acl. Each test selects its
  * own entry, opens LDAPAclFrame, clicks its controls, then reads the stored aclEntry, aclSource,
  * entryOwner or ownerSource values back from the directory. start loads all of these entries once
- * for the class, and no test reads an entry another test changes. After OK, each test waits for
- * the frame to close before reading the entry, so the assertions see the state after the editor
- * has finished.
+ * for the class, and no test reads an entry another test changes. After OK or Cancel, each test
+ * waits for the frame to close before reading the entry, so the assertions see the state after the
+ * editor has finished and no later test finds a leftover editor window.
  */
 package com.ibm.ldap.tools.dmt;
 
@@ -150,7 +150,15 @@
         LDAPAclFrame acl = window(LDAPAclFrame.class);
         assertEquals("Edit an LDAP ACL - ou=Typed," + BASE, acl.getTitle());
         assertTrue(call(() -> find(acl, JLabel.class, l -> l.getText().equals("ACL source: o=sample")) != null));
-        // Cancel closes the editor, and the test checks no directory value afterwards.
+        // A subject is added and then Cancel is pressed. Cancel must close the editor and discard
+        // the edit, so ou=Typed still has no ACL of its own and still inherits from o=sample.
+        click(command(acl, "createNew"));
+        onEdt(() -> find(acl, JComboBox.class, JComboBox::isEditable).setSelectedItem(READERS));
+        click(button(acl, "group"));
+        click(button(acl, "Add"));
         click(button(acl, "Cancel"));
+        waitFor(() -> !acl.isShowing());
+        assertEquals(set(), values("ou=Typed," + BASE, "aclEntry"));
+        assertEquals(set("o=sample"), values("ou=Typed," + BASE, "aclSource"));
     }
 }
